Refreshing the order list can damage what is already loaded. If a refresh fails or is tried offline, the fragment forgets how far it had paged, so the next load-more fetches the first page again and throws away the rows the user had scrolled through. When a refresh and a load-more overlap, pages can end up missing or out of order.

A refresh that does not succeed should leave the rows, the next page and the end-of-list state as they were. Overlapping responses must never mix pages. Every settled load should close its indicators, including a refresh that returns no orders.

The trouble starts in the refresh listener. onRefresh sets pageIndex to 1 and only then calls loadOrders, so the position in the list is given up before anything is known about the outcome. The same field is sent as the request parameter, and is read again in onSuccess to decide whether the response replaces orderList or extends it. One mutable field answers three questions at three different moments, and the answers only agree when exactly one request runs and it succeeds.

Take a user with three pages of 20 loaded, so orderList has 60 rows and pageIndex is 4. They pull to refresh while offline. pageIndex becomes 1, the toast appears and loadOrders returns. The comment there says pageIndex is unchanged, which is true of loadOrders itself but not of the gesture. The next load-more, back online, sends pageIndex=1, the success branch sees 1, clears the list and puts 20 rows in place of 60.

That same case shows a second fault. The first-page branch calls finishRefresh but not finishLoadmore, because it assumes a refresh gesture brought it there. When a load-more asked for page 1 and the response says more pages exist, nothing in that path closes the footer. The position loss and the open footer have the same root: the code infers the origin of a response from a field that has since been reused.

Overlap is worse. Suppose 40 rows are loaded, pageIndex is 3, and a load-more for page 3 is on its way when a refresh sets pageIndex to 1. If page 3 lands first, it is taken for a first page: the list becomes page 3 alone and pageIndex moves to 2. Then the real page 1 arrives, sees 2 and is appended. The user ends up with page 3 followed by page 1, and the next request is for page 3 again.

I do not know whether the refresh layout lets both gestures run at once; its version and settings decide that, and it would need checking. I would rather not depend on it, since the paging logic can be made right whatever the layout permits. The failed refresh needs no overlap at all, so the work is justified even if the layout serialises the gestures.

The smallest repair would be to remember the old pageIndex in onRefresh and put it back on failure. That handles the offline case, but it adds another shared field and does nothing for overlap: a load-more response can still arrive while the rewound value is in place. Ignoring a second gesture while a request is running would avoid the mixing, but it would need its own indicator handling and would make a refresh wait behind a slow load-more.

Instead I give loadOrders the page it should fetch. The callback captures that number, so it knows what it asked for regardless of what has happened since. Refresh and the first visible load pass the first page, load-more passes pageIndex, and nobody touches pageIndex before a response is merged. That gives the field one clear meaning: it is the page that follows the rows in orderList, and it moves together with them.

With that meaning, the overlap rule is short. A first page is always accepted, because it replaces everything and resets pageIndex to 2. A later page is accepted only if its number still equals pageIndex; otherwise it no longer continues the list and is dropped. In the 40-row example, page 3 landing first gives 60 rows, then page 1 replaces them with 20. If page 1 lands first, pageIndex is 2 and the late page 3 is ignored. Either way the rows are consecutive from the top.

I considered a request counter that lets only the newest response through. It would reject too much: a load-more started during a refresh would become the newest and cause the refresh result to be thrown away. Comparing the page number with the position says exactly what matters, whether this page fits here. A page 2 requested before a refresh can still be appended after it, which may carry slightly older data, but load-more paging by number has that limitation anyway.

The end of the list needs its own memory. Today both error handlers call setLoadmoreFinished(false), so a failed refresh unlocks load-more even after the last page was reached. Once pageIndex is no longer rewound, that unlock would ask for a page the server already said does not exist. I keep the answer of the last merged response in a boolean and restore the lock from it on failure. It starts true, so a failed first load still leaves load-more available, and that load-more asks for page 1.

The last page also changes how pageIndex moves. At present it advances only when getHasMore is nonzero. I advance it after every merged, non-empty result, so that a page equal to pageIndex is never one already in the list. For a two-page list this means 3 at the end rather than 2, which is not requested while the lock holds. The call to finishLoadmoreWithNoMoreData stays for that case, and setEnableLoadmore(true) stays for the other.

An empty first page currently returns early without finishRefresh and without touching orderList, so old rows sit behind the empty panel and the refresh never closes in that path. I clear the list, pass it to the adapter and set the position back to the first page before showing the panel. Clearing also means a load-more page still in flight no longer matches and cannot refill a list that has just been found empty.

The indicator handling collapses into one method that hides the loading block and finishes both refresh and load-more. The offline branch and the error handlers already finish both, so the success path simply joins them. A dropped response closes nothing, because the merge that made it stale has already closed everything, and closing again could cut short the indicator of a newer request. I leave the assignments to resumed inside the callbacks, since that field is declared elsewhere and they work there today.

MyAllOrderActivity only constructs the fragment with no arguments, and that keeps working; the endpoint and parameter names do not change either. A test should pin down the 60-row case, offline and with a server error, expecting page 4 next and 60 rows kept. It should deliver page 1 and page 3 in both orders, fail a refresh after the last page and expect load-more to stay locked, and answer a refresh with an empty list and expect no rows left and both indicators finished.

@@ -4,8 +4,9 @@
  * bindings to attach the adapter and refresh listeners and to start the loading animation. No data
  * is fetched until setUserVisibleHint first reports the page as visible. loadOrders posts the
  * status and page to the order-list endpoint. Its callback merges results into orderList, advances
- * pageIndex and tells the refresh layout whether more pages exist. pageIndex is the shared state:
- * refresh rewinds it to 1, and each successful page that reports more data moves it forward.
+ * pageIndex and tells the refresh layout whether more pages exist. Each request carries its own
+ * page number, and pageIndex moves only when a response is merged, so a refresh that fails leaves
+ * the loaded rows and the next page as they were.
  */
 package com.eric.shopmall.ui.fragment;
 
@@ -78,10 +79,19 @@
     private int payStatusPaid = 12;
     private int payStatusRefund = 13;
     /**
-     * The 1-based page to request next; for example, after page 1 returns with hasMore nonzero it
-     * becomes 2, so the next load-more asks for page 2.
-     */
-    private int pageIndex = 1;
+     * The page whose response replaces orderList instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The 1-based page that follows the rows in orderList, which load-more requests next. It
+     * changes only together with the list; for example, once page 1 is merged it is 2.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Whether the last merged response announced further pages; a failed request restores the
+     * load-more lock from it.
+     */
+    private boolean hasMore = true;
     private int pageSize = 20;
     /**
      * Starts true so the first visible hint loads, and stays true while offline so a later show
@@ -134,18 +144,17 @@
         LogUtils.e("dev", getClass().getName());
         orderAdapter = new AllOrderAdapter(context);
         lvHuiyuanOrders.setAdapter(orderAdapter);
-        // Both gestures go through loadOrders; refresh first rewinds pageIndex so the response
-        // replaces orderList, while load-more keeps the index the last success left.
+        // Both gestures go through loadOrders; refresh asks for the first page, load-more for the
+        // one after the loaded rows. Neither touches pageIndex before a response is merged.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                loadOrders();
+                loadOrders(FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                loadOrders();
+                loadOrders(pageIndex);
             }
         });
 
@@ -166,7 +175,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Load only the first time the page becomes visible
         if (isVisibleToUser && firstLoad) {
-            loadOrders();
+            loadOrders(FIRST_PAGE);
             // This is cleared once a call could go out, so this hook starts at most one load per
             // fragment instance; offline, the next time the page is shown tries again.
             firstLoad = !CommonUtils.isNetworkAvailable(context);
@@ -178,16 +187,17 @@
 
     }
 
-    private void loadOrders() {
+    /**
+     * Requests one page of orders. The callback decides by this page number, not by the current
+     * pageIndex, whether the response replaces orderList, extends it or comes too late.
+     */
+    private void loadOrders(final int page) {
         // Offline, no request is made and pageIndex is unchanged; both indicators are closed so a
         // pull gesture does not keep spinning.
         if (!CommonUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, "您的网络不太顺畅哦，请稍后再试", Toast.LENGTH_SHORT)
               .show();
-            loadingLayout.setVisibility(View.GONE);
-            loadingview.stopAnim();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
+            closeIndicators();
             return;
         }
 
@@ -195,7 +205,7 @@
         // pageSize=20.
         Map<String, String> map = new HashMap<>();
         map.put("payStatus", String.valueOf(payStatus));
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
 
         ApiUrls.postWithToken(context, helper, "token/super/goodsOrderList", map, new JsonResponseCallback() {
@@ -205,77 +215,82 @@
                 // The response can arrive after onDestroyView, when the bound fields are null, so
                 // the callback stops once the fragment has no view.
                 if (getView() == null) return;
-                loadingLayout.setVisibility(View.GONE);
-                loadingview.stopAnim();
                 resumed = true;
+                // A later page that no longer follows the loaded rows was overtaken by another
+                // response, which has already closed the indicators; merging it would mix pages.
+                if (page != FIRST_PAGE && page != pageIndex) return;
+                closeIndicators();
 
                 // The parse relies on a data object being present; the record list inside it may
                 // be null and is checked below.
                 OrderListResponse response = JSON.parseObject(json, OrderListResponse.class);
                 List<OrderBean> list = response.getData().getRecordList();
 
-                // pageIndex still holds the page that was requested, since it only advances
-                // further down, so 1 means a first load or a refresh.
-                if (pageIndex == 1) {
-                    if (list == null || list.size() == 0) {
-                        // Returning here skips the adapter update and the hasMore check, so
-                        // pageIndex stays at 1.
-                        showEmptyView();
-                        return;
-                    } else {
-                        showContentView();
-                        orderList.clear();
-                        orderList.addAll(list);
-                        refreshLayout.finishRefresh();
-                        // Clears a no-more-data state left by an earlier last page so load-more
-                        // works again after a refresh.
-                        refreshLayout.setLoadmoreFinished(false);
-                    }
+                if (page == FIRST_PAGE) {
+                    orderList.clear();
+                    // Clears a no-more-data state left by an earlier last page so load-more
+                    // works again after a refresh.
+                    refreshLayout.setLoadmoreFinished(false);
+                }
+                // Later pages are appended; 20 shown orders plus a page of 20 give 40 rows.
+                if (list != null) orderList.addAll(list);
+                orderAdapter.setData(orderList);
+
+                if (orderList.isEmpty()) {
+                    // Nothing is loaded, so the next page is the first one again.
+                    pageIndex = FIRST_PAGE;
+                    hasMore = true;
+                    showEmptyView();
+                    return;
+                }
+                showContentView();
+
+                // The position follows the merged rows even on the last page, where a hasMore of
+                // 0 locks load-more.
+                pageIndex = page + 1;
+                hasMore = response.getData()
+                  .getHasMore() != 0;
+                if (hasMore) {
+                    refreshLayout.setEnableLoadmore(true);
                 } else {
-                    // Later pages are appended; 20 shown orders plus a page of 20 give 40 rows.
-                    if (list != null) orderList.addAll(list);
-                    refreshLayout.finishLoadmore();
-                }
-                orderAdapter.setData(orderList);
-
-                // A hasMore of 0 marks the last page and locks load-more; any other value moves
-                // pageIndex forward so the next load-more fetches the following page.
-                if (response.getData()
-                  .getHasMore() == 0) {
                     refreshLayout.finishLoadmoreWithNoMoreData();
-                } else {
-                    pageIndex++;
-                    refreshLayout.setEnableLoadmore(true);
                 }
             }
 
             @Override
             public void onRequestError(Request request, Exception e) {
                 if (getView() == null) return;
-                loadingLayout.setVisibility(View.GONE);
-                loadingview.stopAnim();
                 resumed = true;
-                // Refresh and load-more share this handler, so both indicators are finished
-                // whichever one started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                // A failed request leaves pageIndex unchanged, so load-more is re-enabled to ask
-                // for the same page again.
-                refreshLayout.setLoadmoreFinished(false);
+                restoreAfterFailure();
             }
 
             @Override
             public void onApiError(int retCode, String retMsg) {
                 if (getView() == null) return;
-                loadingLayout.setVisibility(View.GONE);
-                loadingview.stopAnim();
                 resumed = true;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                refreshLayout.setLoadmoreFinished(false);
+                restoreAfterFailure();
             }
         });
 
+    }
+
+    /**
+     * Hides the loading block and finishes both gestures, whichever one started the request.
+     */
+    private void closeIndicators() {
+        loadingLayout.setVisibility(View.GONE);
+        loadingview.stopAnim();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * A failed request leaves orderList and pageIndex alone, so load-more can ask for the same
+     * page again, unless the last page is already loaded.
+     */
+    private void restoreAfterFailure() {
+        closeIndicators();
+        refreshLayout.setLoadmoreFinished(!hasMore);
     }
 
     @Override
